The place card's action button always shows the localized text for "navigate.button". Screens that reuse this card for another action cannot change the label. Today they would have to copy the fragment or patch the binding after the view is created.

Callers should be able to choose which localization key labels the action button when they open the card, through the fragment arguments. This must work for direct creation and for navigation. When no key is given, or the key is empty, the card keeps today's "navigate.button" label so existing screens look the same.

In onViewCreated the fragment sets the action button label with one chained call. It takes the PlaceCardViewModel from placeCardViewModel, reads the current localization from its repository and calls localize with the literal "navigate.button". The key is fixed in code, so every place card says the same thing. The comment above that line says so too: the localization is read once, at view creation, with key navigate.button. Nothing in the fragment reads its arguments, so a caller cannot influence the label.

The card is generic: it has a touch listener, a collector tied to the view lifecycle and one action button. Tying that button's text to a single key is the awkward part. The natural way to pass options to a fragment is its arguments Bundle. Arguments survive recreation, so the chosen label comes back after a configuration change without extra state handling. A constructor parameter or a setter would not.

I add two public constants. ARG_ACTION_LABEL_KEY is the argument name and DEFAULT_ACTION_LABEL_KEY holds "navigate.button". Callers building a Bundle themselves can use the argument name. The default moves out of the middle of the localize call into one named place.

I also add a static createArguments(String) that builds the Bundle. It puts the key only when it is non-null, so passing null gives an empty Bundle and the default applies. The fragment shares MapViewModel through the bottom navigation back stack entry, so it is probably reached by navigation in most flows. There the caller hands a Bundle to the navigation call rather than building the fragment. Next to it, newInstance(String) covers direct creation: it constructs the fragment and calls setArguments with the same Bundle. Both paths produce identical arguments, so the reading side needs only one rule.

On the reading side, a public getActionLabelKey() returns the key for the button. It returns the default in three cases: getArguments() is null, there is no string under the argument name, or the stored string is empty. Otherwise it returns the stored key. onViewCreated then calls localize(getActionLabelKey()) instead of localize("navigate.button"). The rest of that chain, the touch listener and the collector launch stay as they are.

I treat an empty key like a missing one on purpose. A caller might pass the result of some optional lookup straight into createArguments. An empty key cannot name a real entry, so falling back to the known label is safer than showing whatever localize makes of an empty key. A null in the Bundle is handled the same way, because getString returns null both when the entry is absent and when it was stored as null.

Another approach would be to resolve the label text in the caller and pass the finished string. I prefer passing a key. The fragment already reads the localization through its own view model, and keeping that lookup here means the caller never needs the localization repository. A key is also a stable value to keep in saved arguments, whereas a resolved string would be in whatever language was active when the card was opened. Adding the option to PlaceCardViewModel would also work, but the view model does not receive arguments in any way I can see here. The key is purely a view concern, so the fragment is the right place.

For example, a card opened with no arguments has getArguments() null. Today the label is localize("navigate.button"). With the change, getActionLabelKey() returns DEFAULT_ACTION_LABEL_KEY, which is "navigate.button", so the call and the text are the same. Now take a card created with newInstance("route.button"). Today that method does not exist, and a caller putting "actionLabelKey" into the Bundle by hand would still get localize("navigate.button"). With the change, the Bundle holds "route.button" under ARG_ACTION_LABEL_KEY and onViewCreated calls localize("route.button"). What text that produces depends on the localization data, which this fragment does not control.

The public no-argument constructor stays, with the same field setup. Existing code that creates the fragment without arguments, or that navigation builds reflectively, keeps working and keeps the old label. Nothing about the layout id, the binding delegate, the view model lazies or getViewModel changes. The two new constants and two new static methods are additions, so no existing name changes meaning.

Some comments have to follow. The class header says the action button label is set from localization; I extend it to say the key comes from the fragment arguments, with navigate.button as the fallback. The comment in onViewCreated names the key navigate.button outright, which becomes false once the key is configurable. I reword it to refer to getActionLabelKey() and keep its second half, because the label is still read once at view creation and later localization changes still do not update it. Making the label follow localization changes is a separate concern and I leave it alone.

There is one edge case around timing. getArguments() is read inside onViewCreated, after the fragment is attached, so arguments set through setArguments before the transaction, as newInstance does, are always available there. If a caller sets arguments on an already added fragment, the platform rejects that only once its state has been saved, so a label already shown can go stale until the next view is created. Each new view reads the key again in its own onViewCreated, which matches how the label is already recomputed per view.

A test should pin down these cases. A fragment with no arguments shows the localized text for "navigate.button". One created with newInstance("route.button") localizes "route.button". createArguments(null) gives a Bundle without the argument, and getActionLabelKey() on it returns the default. A Bundle whose argument is an empty string also falls back to "navigate.button". A check that the two constants keep their values guards navigation graphs that may refer to the argument name by string.

@@ -2,7 +2,8 @@
  * Shows a place card screen with two lazily built view models: one kept in this fragment's own
  * store, and one shared through the bottom navigation back stack entry. Its layout is bound
  * through ViewBinder. When the view is created, it attaches a touch listener to the card, sets the
- * action button label from localization, and starts a collector coroutine tied to the view
+ * action button label from localization (using the key passed in the fragment arguments, or
+ * navigate.button when none is given), and starts a collector coroutine tied to the view
  * lifecycle. The lazies are built in the constructor but resolved only on first read, so the
  * navigation lookup waits until the map view model is read.
  */
@@ -49,6 +50,14 @@
      * binding delegate's getValue.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * Argument key under which callers may pass the localization key for the action button label.
+     */
+    public static final String ARG_ACTION_LABEL_KEY = "actionLabelKey";
+    /**
+     * Localization key used for the action button label when no key is passed in the arguments.
+     */
+    public static final String DEFAULT_ACTION_LABEL_KEY = "navigate.button";
     public final int layoutId;
     /**
      * Kept in this fragment's own store, since StoreOwnerProvider returns the fragment itself.
@@ -84,16 +93,37 @@
                 new ActivityFactoryProvider(backStackEntry), new DefaultFactoryProvider(backStackEntry));
     }
 
+    /**
+     * Builds the arguments bundle for this fragment, for use with navigation or newInstance. A null
+     * key leaves the bundle empty so the default label key applies.
+     */
+    public static Bundle createArguments(String actionLabelKey) {
+        Bundle arguments = new Bundle();
+        if (actionLabelKey != null) {
+            arguments.putString(ARG_ACTION_LABEL_KEY, actionLabelKey);
+        }
+        return arguments;
+    }
+
+    /**
+     * Creates a place card whose action button shows the localized text for the given key.
+     */
+    public static PlaceCardFragment newInstance(String actionLabelKey) {
+        PlaceCardFragment fragment = new PlaceCardFragment();
+        fragment.setArguments(createArguments(actionLabelKey));
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View card = getBinding().card;
         Context context = getContext();
         card.setOnTouchListener(new PlaceCardTouchListener(this, context));
-        // The localization is read once, at view creation, with key navigate.button; later
-        // localization changes do not update this label here.
+        // The localization is read once, at view creation, with the key from getActionLabelKey();
+        // later localization changes do not update this label here.
         getBinding().actionButtonText.setText(((PlaceCardViewModel) placeCardViewModel.getValue())
-                .getLocalizationRepository().getLocalization().getValue().localize("navigate.button"));
+                .getLocalizationRepository().getLocalization().getValue().localize(getActionLabelKey()));
         // Launched on the view lifecycle scope, so the collector stops when the view is destroyed
         // and is launched again for each new view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
@@ -103,6 +133,23 @@
     @Override
     public final int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Returns the localization key for the action button label: the one passed under
+     * ARG_ACTION_LABEL_KEY in the arguments, or DEFAULT_ACTION_LABEL_KEY when there are no
+     * arguments or the passed key is null or empty.
+     */
+    public final String getActionLabelKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ACTION_LABEL_KEY;
+        }
+        String key = arguments.getString(ARG_ACTION_LABEL_KEY);
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_ACTION_LABEL_KEY;
+        }
+        return key;
     }
 
     @Override
